The medal screen keeps more state than it needs: the medal count outlives the single callback that uses it, and the loading flag is declared between two methods, away from the other fields. Tidy this so the remaining state is easy to follow, with on-screen behaviour unchanged.

Two private fields sit between the callbacks here. The first, count, is assigned from Integer.parseInt in onGetData and passed to medicalHonorItemType.setCount on the very next line. Being a field suggests that some later step depends on it, but the value has done its work once the item type has it. The second, isShow, really does have to survive between calls, yet it is declared just above showLoading instead of beside medicalHonorItemType, and the explanation of its lifetime lives inside the method body.

I want the fields to say what the activity actually remembers. The count therefore goes straight from the parse into setCount, with no field behind it. A local variable would also work, but the comment above the parse already says what the number is, so a name used once adds little. isShow moves up next to medicalHonorItemType, and the note that it is never reset moves with it. In showLoading an early return replaces the unbraced if, whose following assignment is easy to misread as part of the condition.

The results must not shift. A reply of 3 currently stores 3 in count and calls setCount(3); afterwards it calls setCount(3) directly, and refreshData follows as before. A reply of "abc" throws NumberFormatException before setCount in both forms. For loading, the first showLoading finds isShow false, opens the dialog and then sets the flag. A second call currently skips the dialog and assigns true again; with the early return it simply leaves, and the flag is still true. I keep the flag assignment after the dialog call, so if opening the dialog throws, the flag stays false as it does today.

Both fields are private, and MedicalHomeActivity only starts this screen by its class, so no caller is affected. A test worth having would call showLoading twice and expect one dialog, and pass 3 to onGetData and expect the item type to receive 3 before the grid refreshes.

@@ -69,6 +69,11 @@
      * Kept as a field so onGetData can pass it the count after the adapter has been built.
      */
     private MedicalHonorItemType medicalHonorItemType;
+    /**
+     * Set by the first showLoading and never reset, so the loading dialog opens at most once per
+     * activity even though two requests run in a row.
+     */
+    private boolean isShow = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -114,26 +119,22 @@
         mPresenter.getMyMedicalHonor();
     }
 
-    private int count;
-
     @Override
     public void onGetData(Object data) {
         // data.toString() must be a decimal integer, otherwise parseInt throws
         // NumberFormatException; for example, a reply of 3 gives count 3.
-        count = Integer.parseInt(data.toString());
-        medicalHonorItemType.setCount(count);
+        medicalHonorItemType.setCount(Integer.parseInt(data.toString()));
         // First point at which the grid is redrawn, once both the list and the count are known.
         multiTypeAdapter.refreshData(commonList);
     }
 
-    private boolean isShow = false;
-
     @Override
     public void showLoading() {
-        // isShow is never reset, so the dialog opens at most once per activity even though two
-        // requests run in a row; hideLoading still stops it on each call.
-        if (!isShow)
-            MyDialog.showLoading(this);
+        // Only the first call opens the dialog; hideLoading still stops it on each call.
+        if (isShow) {
+            return;
+        }
+        MyDialog.showLoading(this);
         isShow = true;
     }
 
